Transaction checks started under different keys share one failure count, so two running at once can make one give up too early or keep going too long. A new check under a key also gets mixed up with the old one: the old order's outcome reaches the new listener. Removing a listener still lets a late failure bring up the "transaction not found" dialog.

Each check should count its own three failures. A replaced or removed check should stop re-sending, report nothing to listeners, and show or restart nothing through that dialog. A late success should still show the order-sent message.

The trouble starts with where the state of a transaction check lives. `sendOrder` works per key for listeners and for delayed re-sends, but the number of failures sits in `retryCount`, one integer for the whole controller. Anything that starts a check with the default `resetCount` sets it to zero for everybody, and any failed request raises it for everybody.

Take two keys, A and B, both started before any answer arrives. A fails and the count is 1, B fails and it is 2, A fails again and it is 3. The test `retryCount >= 3` is now true, so A gives up after only two failures of its own. The opposite also happens: if A has failed twice and B then starts, the count returns to 0 and A can go on for three more failures, five in total.

The second weakness is identity. The error and success actions know the key and the order id, but not whether they belong to the check that currently owns the key. They look up `listeners[key]` and talk to whatever is registered there. One caller passes the fixed key "HistoryListFragment" to `pay` with a varying order id, so two different orders under one key are quite possible.

Suppose order 1 is being checked under that key and order 2 is started there. Today a success for order 1 calls `onSendFinished(true)` on the listener of order 2, which has had no answer of its own yet. A failure of order 1 raises the count that order 2 relies on, and it also clears the re-send that order 2 may have waiting, because both share the key's handler.

The third weakness is removal. `removeListener` drops the listener and the waiting re-send, but a request still in flight can fail afterwards. The error action then counts the failure and asks `getOrCreateHandler` for a handler, which creates a fresh map entry for a key that was just cleaned up. If the count stood at 2, it reaches 3 and the "transaction not found" dialog opens although nobody is listening, and its repeat button finds no listener to work with.

All three have one cause: there is no object that stands for a single check. I introduce a small private class, `TransactionCheck`, that holds the order id, the number of failures and the handler for its delayed re-send. A map from key to check replaces both the shared counter and the handler map. Whether an answer is still relevant becomes one identity comparison, `checks[key] === check`.

The smaller step would be a map of counters next to the map of handlers. It repairs the A and B example but leaves the second and third problems, since an old answer would still find a counter under its key and could not be told from a current one. Comparing order ids is not enough either, because the same order can be checked again under the same key and the older request would still look current.

`sendOrder` keeps its signature, including `resetCount`. It registers the listener, cancels the waiting re-send of the previous check, puts a new check in the map and fires the first request. With `resetCount` false the new check takes over the previous failure count for that key, so the parameter keeps its meaning, now limited to the key. Because a check stays in the map after it has finished, a count of 3 is carried over as 3 and the next failure gives up at once, as it does today for a single key.

Automatic attempts no longer go back through `sendOrder`, because that would replace the check each time. A private `requestCheck` sends the request for an existing check, and the scheduled re-send calls it again. It still calls `onLoadingStarted` for every attempt, so a listener sees the same sequence as now: one start per request, and `onLoadingFinished` followed by `onSendFinished(false)` only after the third failure.

With the new lines the A and B example goes differently. A fails and has 1, B fails and has 1, A fails again and has 2, so A schedules its third request after the same 5000 milliseconds. Only its own third failure makes it give up. For the order example, the answer for order 1 finds the check of order 2 in the map, fails the identity comparison and leaves that listener alone.

Success needs a decision. When an outdated check succeeds, the order really has gone through, and today the user is told so even if the listener has been removed. I keep that: the listener calls are guarded, the call to `showOrderSentMessage` is not. The price is that checking the same order twice can still produce two confirmations, which is the case already, and I prefer that to hiding a successful payment.

The "transaction not found" dialog can stay on screen while its key moves on. Its repeat button currently restarts the old order id with whichever listener is registered, which would push out a newer check. I pass the check itself to `showTransactionNotFound` and restart only if it still owns the key. In the ordinary case the exhausted check is still in the map, so the button calls `onRetryStarted` and begins three new attempts as before.

`mainHandler` goes away too. The success action clears it, yet the delayed re-sends are posted to the per-key handler, so that line never cancels one. Within a single check a re-send is scheduled only after a request has failed, so nothing of its own is waiting when a success arrives. The map and the counts are unsynchronised, as the present ones are; I assume the observer delivers on the main thread, which still has to be checked but is probably so, given that its actions open dialogs.

A test should drive a fake controller whose answers it can release by hand. It should interleave failures for two keys and expect each to give up on its own third one, and start a second order under one key to see that the first order's answers never reach the new listener. It should also remove a listener mid-request and expect neither a further request nor the not-found dialog after a failure, but the order-sent message after a success. Finally, `resetCount` false should be shown to continue the count of its own key only.

@@ -1,10 +1,12 @@
 /*
  * Runs the checkout calls to the backend and reports each outcome to a listener registered under a
  * caller-chosen key. processPayment sends Google Pay encrypted data through a SendWebOrderCommand
- * and reports success, a 3DS challenge or failure. sendOrder sends a CheckWebOrderRequest and, on
- * error, re-sends it on a per-key Handler until the third failure. Every callback looks up its
- * listener by key when it fires, so removeListener silences late responses and cancels pending
- * re-sends. All dialogs go to MainActivity.currentActivity(), and none is shown when that is null.
+ * and reports success, a 3DS challenge or failure. sendOrder starts a TransactionCheck, which sends
+ * a CheckWebOrderRequest and, on error, re-sends it until its own third failure. Every callback
+ * looks up its listener by key when it fires, so removeListener silences late responses and cancels
+ * pending re-sends. A check that was removed or replaced by a newer one under its key no longer
+ * reaches any listener; only its success still shows the order-sent message. All dialogs go to
+ * MainActivity.currentActivity(), and none is shown when that is null.
  */
 package com.norneno.domain.actions
 
@@ -35,19 +37,13 @@
 
 class PaymentController(private val norneNoController: CacheControl) {
     /**
-     * A single counter shared by every key; sendOrder clears it unless called with resetCount
-     * false.
-     */
-    private var retryCount = 0
-    private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Handlers are created lazily by getOrCreateHandler and hold delayed re-sends so that
-     * removeListener can cancel them per key.
-     */
-    private val handlers = mutableMapOf<String, Handler>()
-    /**
-     * A second registration under the same key replaces the first, and pending callbacks then
-     * reach the replacement.
+     * The latest transaction check of each key. A finished check stays here until sendOrder
+     * replaces it or removeListener drops it, so that its dialog can still restart it.
+     */
+    private val checks = mutableMapOf<String, TransactionCheck>()
+    /**
+     * A second registration under the same key replaces the first. Pending payment callbacks then
+     * reach the replacement, but those of a replaced transaction check do not.
      */
     private val listeners = mutableMapOf<String, PaymentListener>()
     interface PaymentListener {
@@ -57,6 +53,37 @@
         fun onSendFinished(isSuccess: Boolean)
         fun onLoadingStarted()
         fun onLoadingFinished()
+    }
+
+    /**
+     * One run of sendOrder with its automatic re-sends. It is current as long as it is the entry
+     * of its key in checks; callbacks compare by identity, since the same order may be checked
+     * again under the same key.
+     */
+    private class TransactionCheck(val orderId: String, failures: Int) {
+        // The Handler runs on the main looper, so re-sends and their callbacks run on the UI
+        // thread.
+        private val resendHandler = Handler(Looper.getMainLooper())
+
+        var failures = failures
+            private set
+
+        val isExhausted: Boolean
+            get() = failures >= MAX_CHECK_FAILURES
+
+        fun countFailure() {
+            failures++
+        }
+
+        fun scheduleResend(resend: () -> Unit) {
+            // Clearing the queue first keeps at most one scheduled re-send per check.
+            cancelResend()
+            resendHandler.postDelayed({ resend() }, CHECK_RESEND_DELAY_MS)
+        }
+
+        fun cancelResend() {
+            resendHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     fun processPayment(
@@ -136,10 +163,10 @@
     }
 
     fun removeListener(key: String) {
-        // Any response still in flight then finds no listener, and the key's pending re-send
-        // messages are dropped.
+        // Any response still in flight then finds no listener. The key's check is no longer
+        // current, so its pending re-send is dropped and a late failure schedules no other.
         listeners.remove(key)
-        handlers.remove(key)?.removeCallbacksAndMessages(null)
+        checks.remove(key)?.cancelResend()
     }
 
     fun showResendDialog(action: () -> Unit) {
@@ -153,44 +180,54 @@
 
     /**
      * Uses the default resetCount of true, so each call starts with a fresh count of three
-     * attempts.
+     * attempts. A check already running under the key is replaced and reports nothing more to
+     * the listener.
      */
     fun pay(key: String, orderId: String, listener: PaymentListener) = sendOrder(key, orderId, listener)
 
     fun sendOrder(key: String, orderId: String, listener: PaymentListener, resetCount: Boolean = true) {
         listeners[key] = listener
-        // Only the scheduled re-send passes false, so the count builds up across automatic
-        // attempts.
-        if (resetCount) {
-            retryCount = 0
-        }
+        val previous = checks[key]
+        previous?.cancelResend()
+        // With resetCount false the new check goes on counting from the key's previous one.
+        val check = TransactionCheck(orderId, if (resetCount) 0 else previous?.failures ?: 0)
+        checks[key] = check
+        requestCheck(key, check)
+    }
+
+    /**
+     * Sends one request of the given check. Automatic re-sends come back here with the same
+     * check, so its failures add up.
+     */
+    private fun requestCheck(key: String, check: TransactionCheck) {
         listeners[key]?.onLoadingStarted()
-        val command = CheckWebOrderRequest(orderId)
+        val command = CheckWebOrderRequest(check.orderId)
         norneNoController.executeBase(command, ErrorLoggingObserver<SendWebOrderResponse>().apply {
             setErrorAction {
+                // The key was removed or has a newer check, so this failure concerns nobody.
+                if (checks[key] !== check) {
+                    return@setErrorAction
+                }
                 // Re-checks every 5 seconds and gives up after the third failure
-                retryCount++
-                if (retryCount >= 3) {
+                check.countFailure()
+                if (check.isExhausted) {
                     // Between failures the listener gets neither onLoadingFinished nor
                     // onSendFinished. Only this third failure ends the loading state, through
                     // showTransactionNotFound.
-                    showTransactionNotFound(key, orderId)
+                    showTransactionNotFound(key, check)
                     listeners[key]?.onSendFinished(false)
-                    return@setErrorAction
-                }else {
-                    // Clearing the queue first keeps at most one scheduled re-send per key.
-                    getOrCreateHandler(key).removeCallbacksAndMessages(null)
-                    getOrCreateHandler(key).postDelayed({
-                        // The listener is looked up when the re-send runs, so nothing is sent if
-                        // removeListener ran in the meantime.
-                        listeners[key]?.let { sendOrder(key, orderId, it, false) }
-                    }, 5000)
+                } else {
+                    // Removing or replacing the check cancels this re-send.
+                    check.scheduleResend { requestCheck(key, check) }
                 }
             }
             setSuccessAction { response: SendWebOrderResponse ->
-                listeners[key]?.onLoadingFinished()
-                listeners[key]?.onSendFinished(true)
-                mainHandler.removeCallbacksAndMessages(null)
+                // The listener of a newer check must not take this order's success for its own.
+                // The user still gets the message below, because the order did go through.
+                if (checks[key] === check) {
+                    listeners[key]?.onLoadingFinished()
+                    listeners[key]?.onSendFinished(true)
+                }
                 // Always passes isOnlinePayment true, so the prepayment flag in the settings takes
                 // effect.
                 showOrderSentMessage(true, response.messageSettings)
@@ -200,26 +237,20 @@
 
     /**
      * Offers a manual check. onRetryStarted is sent first, then sendOrder runs with a reset
-     * counter for three new attempts.
-     */
-    private fun showTransactionNotFound(key: String, orderId: String) {
+     * counter for three new attempts. The button does nothing once the given check has been
+     * removed or replaced.
+     */
+    private fun showTransactionNotFound(key: String, check: TransactionCheck) {
         listeners[key]?.onLoadingFinished()
         getActivity()?.showConfiguredDialog(R.string.error_not_find_transaction)  {
             addCustomButtonRes(R.string.payment_check_transaction_again) {
-                listeners[key]?.let { listener ->
+                // The dialog can outlive its check, and must not push out a newer one.
+                listeners[key]?.takeIf { checks[key] === check }?.let { listener ->
                     listener.onRetryStarted()
-                    sendOrder(key, orderId, listener)
+                    sendOrder(key, check.orderId, listener)
                 }
             }
             addCancelButton { }
-        }
-    }
-
-    private fun getOrCreateHandler(key: String): Handler {
-        // The Handler runs on the main looper, so re-sends and their callbacks run on the UI
-        // thread.
-        return handlers.getOrPut(key) {
-            Handler(Looper.getMainLooper())
         }
     }
 
@@ -321,4 +352,12 @@
     private fun getActivity(): MainActivity? {
         return MainActivity.currentActivity()
     }
+
+    private companion object {
+        /**
+         * The failure with this number ends a transaction check.
+         */
+        const val MAX_CHECK_FAILURES = 3
+        const val CHECK_RESEND_DELAY_MS = 5000L
+    }
 }
